Today's weather reports its temperatures in whichever scale it was built with, marked only by a bare 1 or 0 in tempScale. Anything that shows or compares them in the other scale has to know which number means which and do the arithmetic itself. We want the weather object to give its current, high and low temperatures in a requested scale, and to convert itself to another scale in one step, without touching the parcelled layout. An unknown scale value should fail loudly rather than produce a silently wrong temperature.

The class keeps three temperatures, currentTemp, highTemp and lowTemp, together with an int tempScale. The class comment says 1 means Celsius and 0 means Fahrenheit, but the code never names those values. There is no way to get the numbers in any scale other than the one they were stored in. setTempScale only overwrites the label. If someone calls it expecting a conversion, 20 degrees Celsius quietly becomes 20 degrees Fahrenheit.

The callers show the cost of this. The detail screen passes detailtoday.getTempScale() and its own tempscale to a utility conversion every time it fills in a temperature. The search flow copies tempScale and each temperature across field by field. Any new screen that wants the other scale must know the 0/1 convention and the formulas. This class is the natural place to hold both, because it already owns the field and documents what it means.

First I give the two scale values names: TEMP_SCALE_FAHRENHEIT = 0 and TEMP_SCALE_CELSIUS = 1. They are public static final ints with exactly the values the comment already states. Any code that writes literal 0 and 1 still agrees with them, and the database or the provider can keep storing plain ints. The class comment and the no-argument constructor's comment now refer to them. The second point matters because "all fields start at 0" means an unset object counts as Fahrenheit, and that is now worth saying.

Second, I add read-only accessors: getCurrentTempIn, getHighTempIn and getLowTempIn, each taking the wanted scale. They return the value converted from tempScale and leave the object alone, which is what a display needs. I give them new names rather than overloading getCurrentTemp with an int parameter. That keeps the plain getters unambiguous and leaves every existing call compiling exactly as it does now.

Third, convertTempScale(newScale) rewrites all three temperatures in the new scale and then records newScale as tempScale. This is for code that wants to normalise an object once, for example before copying it into a SearchWeatherInfo or comparing two cities. SearchWeatherInfo extends this class, so it inherits both the accessors and the conversion without further work. I keep setTempScale unchanged, because the database loader and the search copy probably rely on it as a plain setter that restores a stored label. The new method's comment spells out the difference so nobody reaches for the wrong one.

I considered changing setTempScale itself to convert. That would break every place that builds an object field by field: those callers set the temperatures already in the right scale and then set the label, so a converting setter would corrupt them. It would also make copying order-dependent. A separate, clearly named method avoids all of that.

I also considered delegating to the existing utility that the detail screen uses. That utility lives outside this model package and probably deals in display formatting. The model should not depend on UI helpers. So the arithmetic goes into a small private static convertTemp(temp, fromScale, toScale): it returns temp unchanged when the scales match, uses (temp − 32) × 5 / 9 toward Celsius, and temp × 9 / 5 + 32 toward Fahrenheit. It does not round. The fields are floats, and rounding for display remains the caller's business.

Validation sits in a private checkTempScale that throws IllegalArgumentException with the message "Unknown temperature scale: " followed by the value. Every public entry point checks both the requested scale and the stored tempScale. A stored value of 2, from a bad row or a bad setter call, then fails instead of being treated as Celsius by the fall-through branch of convertTemp. In convertTempScale both checks run before any field is written, so a rejected call leaves the object untouched rather than half-converted.

Here are two examples. An object with tempScale 1 and currentTemp 20: today getCurrentTemp() returns 20, and the only way to get Fahrenheit is outside arithmetic. Under the new code getCurrentTempIn(TEMP_SCALE_FAHRENHEIT) returns 20 × 9 / 5 + 32 = 68, and the field still holds 20. Second, an object with tempScale 0, highTemp 50 and lowTemp 32. After convertTempScale(TEMP_SCALE_CELSIUS), highTemp is (50 − 32) × 5 / 9 = 10, lowTemp is 0, and tempScale is 1. Calling convertTempScale(TEMP_SCALE_CELSIUS) a second time changes nothing because the scales are equal.

Float round trips need care. 68 → 20 → 68 is exact in float, but a value like 70 °F becomes 21.111… °C, and converting back may land a tiny amount away from 70. That is acceptable because nothing here compares temperatures for equality. Still, the comment says "without rounding" so callers know to round for display. The conversion is linear with no clamping, so −40 maps to −40 in both directions and sub-zero values need no special case.

The Parcel layout does not change at all. writeToParcel and the protected Parcel constructor still write and read the same int, three floats, int and five strings in the same order. The constants are static and are not parcelled, and no new instance field exists. Data already saved or passed between components reads back as before, and SearchWeatherInfo's reuse of the Parcel constructor is unaffected.

The constructor taking a GeneralWeatherInfo is unchanged. It still copies high, low and icon from g and takes the caller's tempScale as given, and the new methods trust that pairing. If g's temperatures were in a different scale from the tempScale passed in, converting would simply propagate that mistake. That is a caller contract, not something this class can detect.

A test should pin down these cases. The two worked examples above, in both directions. The no-op when the scales already match. The accessors leaving every field unchanged. An IllegalArgumentException from each accessor and from convertTempScale when the requested scale is out of range. The same exception when the stored tempScale is out of range, with convertTempScale then leaving currentTemp, highTemp, lowTemp and tempScale exactly as they were. Finally, a parcel round trip after a conversion, showing that the converted values and the new tempScale survive, which also confirms the wire format still lines up.

@@ -11,10 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * Today's weather of one city. Temperatures are in tempScale (1 = Celsius, 0 = Fahrenheit);
- * date and updateDate are epoch milliseconds as decimal text; timeZone is a "GMT+hh:mm" id.
+ * Today's weather of one city. Temperatures are in tempScale (TEMP_SCALE_CELSIUS = 1,
+ * TEMP_SCALE_FAHRENHEIT = 0) and can be read in, or converted to, either scale; date and
+ * updateDate are epoch milliseconds as decimal text; timeZone is a "GMT+hh:mm" id.
  */
 public class TodayWeatherInfo implements Parcelable {
+
+    /** tempScale value for Fahrenheit. */
+    public static final int TEMP_SCALE_FAHRENHEIT = 0;
+
+    /** tempScale value for Celsius. */
+    public static final int TEMP_SCALE_CELSIUS = 1;
 
     private int tempScale;
     private float currentTemp;
@@ -28,8 +35,8 @@
     private String updateDate;
 
     /**
-     * All fields start at 0 or null; SearchWeatherInfo's copy constructor starts from here and
-     * fills them in.
+     * All fields start at 0 or null, so tempScale starts as TEMP_SCALE_FAHRENHEIT until set;
+     * SearchWeatherInfo's copy constructor starts from here and fills them in.
      */
     public TodayWeatherInfo() {
     }
@@ -75,6 +82,25 @@
         this.tempScale = tempScale;
     }
 
+    /**
+     * Rewrites currentTemp, highTemp and lowTemp in newScale and then records newScale as
+     * tempScale, unlike setTempScale, which only relabels the numbers already held. Nothing
+     * changes when newScale equals tempScale. Both newScale and the stored tempScale must be
+     * TEMP_SCALE_CELSIUS or TEMP_SCALE_FAHRENHEIT; otherwise IllegalArgumentException is thrown
+     * and no field changes.
+     */
+    public void convertTempScale(int newScale) {
+        checkTempScale(newScale);
+        checkTempScale(tempScale);
+        if (newScale == tempScale) {
+            return;
+        }
+        currentTemp = convertTemp(currentTemp, tempScale, newScale);
+        highTemp = convertTemp(highTemp, tempScale, newScale);
+        lowTemp = convertTemp(lowTemp, tempScale, newScale);
+        tempScale = newScale;
+    }
+
     public float getCurrentTemp() {
         return currentTemp;
     }
@@ -83,6 +109,15 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Returns currentTemp expressed in scale, leaving this object unchanged.
+     */
+    public float getCurrentTempIn(int scale) {
+        checkTempScale(scale);
+        checkTempScale(tempScale);
+        return convertTemp(currentTemp, tempScale, scale);
+    }
+
     public float getHighTemp() {
         return highTemp;
     }
@@ -91,6 +126,15 @@
         this.highTemp = highTemp;
     }
 
+    /**
+     * Returns highTemp expressed in scale, leaving this object unchanged.
+     */
+    public float getHighTempIn(int scale) {
+        checkTempScale(scale);
+        checkTempScale(tempScale);
+        return convertTemp(highTemp, tempScale, scale);
+    }
+
     public float getLowTemp() {
         return lowTemp;
     }
@@ -99,6 +143,15 @@
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * Returns lowTemp expressed in scale, leaving this object unchanged.
+     */
+    public float getLowTempIn(int scale) {
+        checkTempScale(scale);
+        checkTempScale(tempScale);
+        return convertTemp(lowTemp, tempScale, scale);
+    }
+
     public int getIconNum() {
         return iconNum;
     }
@@ -145,6 +198,25 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Converts temp from fromScale to toScale without rounding; callers round for display.
+     */
+    private static float convertTemp(float temp, int fromScale, int toScale) {
+        if (fromScale == toScale) {
+            return temp;
+        }
+        if (toScale == TEMP_SCALE_CELSIUS) {
+            return (temp - 32f) * 5f / 9f;
+        }
+        return temp * 9f / 5f + 32f;
+    }
+
+    private static void checkTempScale(int scale) {
+        if (scale != TEMP_SCALE_CELSIUS && scale != TEMP_SCALE_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature scale: " + scale);
+        }
     }
 
     @Override
